Recognizing a pasted address goes wrong when the user is quicker than the server. If a second text is pasted before the first reply is in, both replies are written into the form, so the older one can land last and replace the address the user wanted. A save tap during recognition also goes straight through, and the form then changes after the save. The form should only take the result for the latest text, and saving should wait for that result with a short message, but never be blocked for good by a slow reply.

Each call to distinguish builds its own DistinguishAddrRequest, gives it a listener and sends the content. Nothing ties a reply to the text it answers. onSuccess shows 识别成功 and hands the data to setDistinguishData unconditionally, and onFailed shows its message unconditionally. As long as the user pastes once and waits, that is fine. The trouble starts as soon as two things overlap.

The first overlap is two texts. Say the user pastes address A, notices it is the wrong one and pastes address B. Two requests are on their way, and the network decides which answers first. If B answers first and A second, the form takes B's fields and then A's, with the success toast each time. The user is left with the address they had just corrected, and the last thing the screen tells them is that recognition succeeded.

The second overlap is a save. saveAddr only checks that a view is set and then calls onSaveClicked, without any regard for a recognition still under way. The activity behind that callback reads the form several times on the spot, for the phone checks and for the address it sends. So in edit mode a tap during recognition probably saves the old address, and a moment later the form shows the recognized one with a success toast. What is on the screen is then not what was saved.

Both come from the same gap: this class starts a recognition and then forgets it. It needs to know which recognition, if any, it is still waiting for. I want one field for that, awaited, holding a small Recognition object or null. distinguish puts a new object there before the request is sent, and the listener keeps a reference to its own object, so comparing the two tells whether a reply still counts.

A running number would do the same comparison, but I would then need a second field for whether anything is pending and a third for when it began. One object answers all three: identity says which recognition it is, null says there is none, and the object carries its start time. It also leaves no way for the pieces to disagree.

Cancelling the older request instead of ignoring its reply would be the other obvious route. All that distinguish does with the request is set a listener and call requestAddressDetail, and I would have to check whether the base class offers any cancelling at all. Even where it does, a reply may already be queued when the cancel is issued. Checking at the moment the reply arrives covers that case too, so I prefer it.

For the save tap I considered remembering it and calling onSaveClicked once the reply is in. I decide against that, because recognition of free text can be wrong and the user would have an address stored that they never looked at. Letting the save win and discarding the reply is no better: on an empty form the save has nothing useful to send, and the pasted address would silently disappear. Holding the tap back with a toast, 正在识别地址，请稍后再保存, keeps the recognition alive and lets the user check the result before tapping again.

Holding a tap back has its own danger. If a reply takes very long, or a failure somewhere in the request layer is never reported to the listener, the user could not save at all. The base class probably reports every outcome, but I do not want the save button to depend on that. So the hold lasts at most MAX_WAIT_MS, ten seconds. After that a save tap goes through, and it also gives up the recognition, so that a very late reply cannot alter the form behind a save that has already been passed on.

The limit only matters when save is tapped. A reply that takes twelve seconds while the user simply waits is still awaited and still fills the form, as it does today. The comparison is strictly less than, so a tap at exactly 10000 milliseconds is let through. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment on the device could otherwise stretch or cut the wait.

Take the two texts again with values. A is sent, then B, and B answers before A. Under the present lines setDistinguishData runs with B and then with A, two success toasts appear, and A stays in the form. Under the new lines awaited holds B's object once B is sent. B's reply matches, clears the field and fills the form; A's reply meets null, does not match and returns without a toast. In the usual order, A's reply meets B's object and is dropped as well, so the form changes once and not twice.

Now a save tapped three seconds after a paste, with no reply yet. Today onSaveClicked is called at once. With the new lines the elapsed 3000 milliseconds are below 10000, so the user sees the waiting message and the callback is not called. If the reply comes at four seconds, awaited becomes null and the next tap passes as usual. If nothing has come and the user taps again at eleven seconds, the tap passes and the recognition is given up.

Failures need the same treatment as successes. A failed latest recognition must clear awaited, otherwise the save would stay held back until the limit for no reason. A failure of an older text should be silent, because a toast about text that the user has already replaced would read as if the new one had failed. If B fails and A succeeds afterwards, the form is left alone: the user has seen B's message and can paste again, which is better than quietly receiving the address they moved away from.

For the activity the public methods and the callback interface keep their signatures, so nothing there has to change. The one difference it meets is that onSaveClicked may come later than the first tap. A tap before a view is set is still dropped, and because the null check stands first, it shows no waiting message. I assume the listener calls arrive on the main thread, as they already show toasts and write to the form, so the field needs no locking.

Tests should drive the form's listener and the replies by hand. They should pin down that with two texts only the second one's data reaches the form, in either order of arrival, and that an outdated failure shows nothing. For saving, they should check that a tap during the wait does not reach the view, that a tap after a success or a failure does, and that a tap past the limit does and makes the later reply ineffective. A slow reply with no save in between should still fill the form. The time-based cases need a clock the test can move.

@@ -2,12 +2,15 @@
  * Wraps EditOrAddAddressViewNew, the form for adding or editing a delivery address, and connects
  * it to the page. The form's save and delete buttons are passed on to the EditAddressView set
  * through setView. Pasted text is sent to DistinguishAddrRequest, and its reply is written back
- * into the form. The form uses the findgoods SelectAddressItemData type while callers of this
+ * into the form as long as it answers the text pasted last. While that reply is awaited, save taps
+ * are held back for a limited time, so that an address is not saved right before the recognized
+ * fields replace it. The form uses the findgoods SelectAddressItemData type while callers of this
  * class use the settle_accounts type, so addresses are converted before they reach the form.
  */
 package com.zalbelia.homedoapp.settle_accounts.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.gson.Gson;
@@ -19,7 +22,8 @@
 
 /**
  * 编辑、新增收货地址页的表单：填入地址、取出填写的地址、校验手机和固话；
- * 保存、删除的点击交给 EditAddressView
+ * 保存、删除的点击交给 EditAddressView；
+ * 粘贴文字的识别以最后一次为准，等待识别结果期间暂不保存
  */
 public class EditAddressPresenter {
 
@@ -27,6 +31,24 @@
         void showDeleteDialog(String addressId);
 
         void onSaveClicked();
+    }
+
+    /**
+     * 一次地址识别，从发送文字开始计时
+     */
+    private static class Recognition {
+
+        /**
+         * How long a save tap is held back for the reply, in milliseconds. A reply that takes
+         * longer is still used, unless the user has saved in the meantime.
+         */
+        private static final long MAX_WAIT_MS = 10000;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private boolean isWorthWaiting() {
+            return SystemClock.elapsedRealtime() - startedAt < MAX_WAIT_MS;
+        }
     }
 
     /**
@@ -35,6 +57,11 @@
     private Activity activity;
     private EditOrAddAddressViewNew formView;
     private EditAddressView view;
+    /**
+     * The recognition whose reply may still change the form, or null when none is awaited.
+     * Replies that belong to any other recognition are ignored.
+     */
+    private Recognition awaited;
 
     public EditAddressPresenter(Activity activity, Window window) {
         this.activity = activity;
@@ -47,7 +74,8 @@
             @Override
             public void saveAddr() {
                 // Save and delete taps that arrive before setView is called are dropped.
-                if (view != null) {
+                // A save tap is also held back while a recognition reply is awaited.
+                if (view != null && readyToSave()) {
                     view.onSaveClicked();
                 }
             }
@@ -112,13 +140,21 @@
     }
 
     /**
-     * 从粘贴的文字中识别地址并填入表单
+     * 从粘贴的文字中识别地址并填入表单；再次识别时，之前未返回的结果作废
      */
     private void distinguish(String content) {
+        // The new text takes over before it is sent, so a reply to an older text that is still
+        // on its way no longer counts.
+        final Recognition recognition = new Recognition();
+        awaited = recognition;
         DistinguishAddrRequest request = new DistinguishAddrRequest(activity);
         request.setListener(new BaseHttpRequest.IRequestListener<com.zalbelia.homedoapp.business.findgoods.bean.detail.SelectAddressItemData>() {
             @Override
             public void onSuccess(com.zalbelia.homedoapp.business.findgoods.bean.detail.SelectAddressItemData data) {
+                // An outdated reply neither fills the form nor shows a toast.
+                if (!takeReply(recognition)) {
+                    return;
+                }
                 // On success the form is filled with the recognized fields. On failure the
                 // server's message is shown as a toast and the form is left as it was.
                 ToastUtil.show("识别成功");
@@ -127,10 +163,41 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                ToastUtil.show(msg);
+                // The failure of an older text would read as if the latest one had failed.
+                if (takeReply(recognition)) {
+                    ToastUtil.show(msg);
+                }
             }
         });
         request.requestAddressDetail(content);
+    }
+
+    /**
+     * 识别有了回复：仍在等待该次识别时结束等待并返回true，已作废时返回false
+     */
+    private boolean takeReply(Recognition recognition) {
+        if (awaited != recognition) {
+            return false;
+        }
+        awaited = null;
+        return true;
+    }
+
+    /**
+     * 现在能否保存；正在等待识别结果时提示用户稍后再保存
+     */
+    private boolean readyToSave() {
+        if (awaited == null) {
+            return true;
+        }
+        if (awaited.isWorthWaiting()) {
+            ToastUtil.show("正在识别地址，请稍后再保存");
+            return false;
+        }
+        // The reply is overdue. The user saves what the form shows now, so the recognition is
+        // given up and cannot change the form after the save.
+        awaited = null;
+        return true;
     }
 
     private com.zalbelia.homedoapp.business.findgoods.bean.detail.SelectAddressItemData toDetailItem(SelectAddressItemData data) {
